When the realtime config-update listener fails, the error is only written to the debug log, so an app that registered for update events never learns about it. Such failures should reach the app as an error event with the usual error status, as fetch and activate failures already do.

Today the controller forwards successful config updates through onUpdate, which dispatches "firebaseconfig:update" on the extension context. The failure side, onError, only calls Logger.d with the exception message, and its own comment says that no event reaches the extension. An app that called addEventListener for updates therefore sees nothing when the listener fails. It cannot show a message or fall back to a manual fetch. Fetch and activate do not have this gap: each has an error branch that dispatches a ":error" event with FirebaseRemoteConfigEvent.formatForEvent( 0 ).

I want onError to follow that same pattern. It should dispatch "firebaseconfig:update:error" with status 0, built by the existing formatForEvent helper, so the payload matches the other error events. I considered reusing the "firebaseconfig:update" name with an error payload. That would mix two shapes under one event, since formatForUpdateEvent builds the normal update payload. The fetch/activate convention of a separate ":error" suffix is clearer, and listeners that only handle updates are left untouched. I keep the debug log line so nothing is lost for diagnostics.

The dispatch goes inside try/catch with Errors.handleException, as in onUpdate. onError is called by the SDK, and an exception thrown from the context should not travel back into it. onError only runs while a registration exists. The add/remove counting and dispose are unaffected, so no update error event can arrive after the last removeEventListener. The class header comment lists which asynchronous results become status events, so it needs to mention listener errors. The comment on onError must also be corrected.

Take one SDK error whose message is "network unavailable". Today the result is a single debug line "onError( network unavailable )" and nothing else. After the change the same line is logged, and the context also receives "firebaseconfig:update:error" with formatForEvent( 0 ). A test should pass a mocked IExtensionContext, call onError once, and verify exactly one dispatch with that name and status 0. It should also check that onUpdate still dispatches only "firebaseconfig:update".

@@ -2,9 +2,10 @@
  * Wraps the FirebaseRemoteConfig singleton for the extension. It covers settings, defaults, typed
  * getters, fetch and activate, and a shared config-update listener. Getters and setters run
  * synchronously and return a fallback value after reporting any exception. Fetch, activate and
- * update results arrive later and are sent as status events through the IExtensionContext given to
- * the constructor. addEventListener and removeEventListener share a counter and a single
- * registration, and dispose drops that registration.
+ * update results, as well as errors reported to the update listener, arrive later and are sent as
+ * status events through the IExtensionContext given to the constructor. addEventListener and
+ * removeEventListener share a counter and a single registration, and dispose drops that
+ * registration.
  */
 package com.elsarix.extension.firebase.remoteconfig.controller;
 
@@ -458,12 +459,21 @@
 	}
 
 	/**
-	 * Listener errors are only logged; no event reaches the extension.
+	 * Listener errors are logged and then forwarded to the extension as an update error event with
+	 * status 0, matching the error events of fetch and activate.
 	 */
 	@Override
 	public void onError( FirebaseRemoteConfigException e )
 	{
 		Logger.d( TAG, "onError( %s )", e.getMessage() );
+		try
+		{
+			_extContext.dispatchEvent( "firebaseconfig:update:error",
+					FirebaseRemoteConfigEvent.formatForEvent( 0 ) );
+		} catch (Exception ex)
+		{
+			Errors.handleException( ex );
+		}
 	}
 
 
